Tapping one of the four hideable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system brings the screen back after reclaiming it, every view the user dismissed shows up again and has to be tapped away a second time. Views hidden by a tap should stay hidden when the activity comes back from its saved state, while those not tapped should look as they do now. A fresh launch should still start with all four as the layout declares them.

The header comment states the screen's job: onCreate inflates a layout and makes four views hide themselves on tap. The hiding itself is one call in a click handler, for instance view0.setVisibility(View.INVISIBLE). That value lives only in the View object. Nothing in the setup looks at it again, so the user's choice lasts exactly as long as this one activity instance.

The cause is plain in the opening of onCreate. savedInstanceState goes to super.onCreate, and then setContentView inflates R.layout.layout_mrdsgcjcxn from scratch. The framework does keep some view state across recreation, such as the checked state of a compound button or the text in an editable field, but visibility is not part of what a plain View saves. So the freshly inflated views take whatever visibility the XML gives them, and a dismissed one returns.

Take a user who taps the view with id R.id.nkunhiwhfa and then rotates the device. Today the bundle that arrives in onCreate is not null, yet it says nothing about that tap, and the view is back at its layout visibility. With the new code, onSaveInstanceState walks the four ids and stores the array false, true, false, false. The next onCreate reads it and sets only the second view to INVISIBLE; the other three are not touched.

The other example is a fresh launch. There savedInstanceState is null, and restoreHiddenViews returns at once, so all four views keep what the layout declares, as they do at present. The same holds after the user leaves with Back and opens the screen again, because a finished activity has no saved state to hand over. That seems the right scope to me: the hiding belongs to this visit to the screen and is not a lasting preference. It also means someone who has hidden all four has a simple way to get them back.

That scope is why I choose the instance state bundle over SharedPreferences. Preferences would make a single tap permanent, and the screen would then need some control to undo it. A retained object or a static field would survive rotation but not the death of the process, whereas the bundle covers both cases. It is also already in hand as onCreate's parameter.

For the contents of the bundle, I could record the resource ids of the hidden views. Those integers are assigned at build time, though, and the system can hand an old bundle to a newly installed build whose ids have shifted. A boolean per position in a fixed list avoids depending on them. The price is that the order of HIDE_ON_TAP_IDS now carries meaning, so its comment says that new ids go at the end.

Position alone is not quite enough if a later build adds or drops a view. I therefore compare the length of the stored array with the list and ignore the stored state when they differ. Losing the hidden state once after an update is harmless; hiding the wrong view would be confusing. A bundle without the key, which is what an older build would have saved, gives null from getBooleanArray and takes the same early return.

I read the state from the views at save time and do not have each click handler set a flag. The visibility is already the truth, and a second record of it could drift. It does tie the save to the exact value the handlers use: I test for INVISIBLE, so a handler changed to GONE would silently stop being remembered. The comment in the first handler now says so. Testing for anything other than VISIBLE would look more tolerant, but a view the layout declares GONE would then come back as INVISIBLE and start taking up space.

The restore call sits after the last listener is attached and before forwardToggleButtonVisibility4. It only needs the layout to be inflated, so it could run earlier, but here all of the tap-to-hide setup stays together and the click wiring remains as it is. Calling setOnClickListener on a view that is about to become INVISIBLE is harmless, since an invisible view receives no taps. Doing this in onCreate and not in onRestoreInstanceState also means the views are right before the activity starts, so a dismissed one does not flash up first.

The list repeats ids that onCreate also looks up, and that is the weak spot of this shape. Folding the lookups into one loop over the list would remove the repetition, but it would rewrite all of the listener code for a feature that does not need it. I prefer to extend the comment above setContentView, which already warns that the ids must exist, so that it also says each belongs in the list. A missing id causes no new kind of failure in onCreate, because the listener call would already have thrown there before the restore runs.

The override of onSaveInstanceState calls super first, so the framework's own view state is still collected, and then adds a single key. The toast at the end of onCreate is left alone and still appears on every creation, including a recreation. One thing to check elsewhere is the manifest: if this activity declares that it handles orientation changes itself, a rotation never recreates it. The feature would then matter mainly when the process is reclaimed, but it would do no harm.

A test should launch the activity, click the second view, recreate it, and assert that this view is INVISIBLE while the other three have the visibility they had at first launch. A second recreation without further taps should give the same result, which shows that restored state is saved again. Beyond that I want a case where nothing was tapped, a case with all four hidden, a launch with a null bundle, and one where the stored array has three entries and is ignored without an exception.

@@ -2,6 +2,8 @@
  * Sets up one screen: onCreate inflates a layout, makes four views hide themselves on tap, and
  * runs a six-step forwarding chain (4, 2, 1, 5, 3, 6) that ends by making a new ToggleButton
  * visible. It then fills fourteen ToggleButtonPayload fields and shows a toast.
+ * onSaveInstanceState records which of the four views are hidden, so that they stay hidden when
+ * the activity is recreated. A fresh launch starts from the layout again.
  */
 package com.cynevel.encounter.iseyvjglpi;
 
@@ -18,6 +20,23 @@
 import RouteKeys.ValueFactory;
 
 public class ToggleButtonActivity extends Activity {
+
+    /**
+     * Key of the saved boolean array that tells, for each entry of HIDE_ON_TAP_IDS, whether that
+     * view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves on tap. Saved state refers to them by position, so keep the
+     * order and put new ids at the end.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.iarunqfdrc,
+        R.id.nkunhiwhfa,
+        R.id.llyhjhaxub,
+        R.id.kihjcylkfg,
+    };
 
     /**
      * Third hop, between forwardToggleButtonVisibility2 and forwardToggleButtonVisibility5.
@@ -64,12 +83,16 @@
 
         // The four ids below must exist in this layout. A missing one makes findViewById return
         // null and the listener call throw NullPointerException.
+        // Each of them also belongs in HIDE_ON_TAP_IDS, or the view comes back when the activity
+        // is recreated.
         setContentView(R.layout.layout_mrdsgcjcxn);
         final View view0 = findViewById(R.id.iarunqfdrc);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the layout space, and the hidden view no longer takes taps.
+                // onSaveInstanceState tests for this very value; a view set to GONE would not be
+                // remembered.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -94,6 +117,9 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the forwarding chain that ends in showToggleButton().
         forwardToggleButtonVisibility4();
 
@@ -121,4 +147,43 @@
 
     }
 
+    /**
+     * Records which of the tap-to-hide views are hidden. The framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            final View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. All others keep the
+     * visibility the layout gives them, and so does every view on a fresh launch, where
+     * savedInstanceState is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State from a build with another number of views is ignored: its positions may not match
+        // HIDE_ON_TAP_IDS.
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                final View view = findViewById(HIDE_ON_TAP_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
